The tabular panel can only put each component into exactly one grid cell. Forms often need a wide field, a separator or a button bar to stretch across several columns, such as a text area under a label/field pair. Today the only workaround is to nest a second panel or to lay out by hand, which breaks the simple cell-by-cell style.

Callers should be able to say that a component spans a given number of adjacent columns, with the position moving past all of them. Skipping several empty cells at once would fit the same need. Existing calls must keep placing one component per cell.

The panel keeps a single GridBagConstraints object, currentConstraints, and reuses it for every add. The three-argument add translates the horizontal and vertical alignment enums into an anchor and a fill value, hands the constraints to the layout, and then advances gridx by exactly one. skip() also advances gridx by one, and newLine() resets gridx to 0 and increments gridy. Nothing in the class ever touches gridwidth, so every component keeps the GridBagConstraints default of a single column.

That is the gap. GridBagLayout itself can do spans, but the panel hides the constraints object, so a caller cannot get at gridwidth. A typical form with label and field pairs in columns 0 and 1 cannot then put a notes area under them that covers both columns. The caller has to wrap things in another panel, and that nested panel has its own column widths, which no longer line up with the outer grid.

What I want is a four-argument add that takes the same component and alignment enums plus a column count. It sets gridwidth to that count and moves the cursor past all the covered columns. The existing three-argument add becomes a thin delegate that passes 1. The switch that maps the enums stays exactly where it is, so there is only one copy of that mapping.

I considered two other routes. One was a separate setter that stores a pending span for the next add. That is stateful and easy to forget, and it does not fit the current style, where every placement decision is given at the call. The other was exposing the constraints object. That would let callers break the cursor logic by writing gridx themselves. An extra parameter on add keeps the cursor fully owned by the panel, which is the point of the class.

Because currentConstraints is shared, the span must be written on every add, not only when it differs from 1. If only the spanning call set gridwidth, the next plain add would silently inherit a wide span. Routing every add through the four-argument method, with the three-argument one passing 1, guarantees that gridwidth is assigned each time. The field comment already explains that GridBagLayout copies the constraints and that weights stay at their defaults. I add a sentence there saying the span is set on every add, so that invariant is written down next to the object it protects.

Invalid counts need a decision. A span of 0 would make gridx stand still, and the next add would land on the same cell. A negative span would move the cursor backwards. Neither makes sense, so the new add throws IllegalArgumentException when columns is less than 1. The check sits at the very top, before the switch, so a rejected call leaves currentConstraints completely unchanged: no anchor, fill, gridwidth or gridx is touched. The file has no other error handling, so a standard unchecked exception with a short message is the lightest fit.

I deliberately do not support GridBagConstraints.REMAINDER for "rest of the row". With explicit gridx and gridy the cursor needs a concrete number to advance by, and REMAINDER would leave the position undefined for any later add in the same row. Callers who want a component to reach the end of a row know how many columns their grid has and can pass that number.

A multi-column skip belongs to the same feature. Once spans exist, leaving a block of empty columns before a spanned component is natural, and calling skip() several times in a row reads poorly. I add skip(int columns), validated the same way as add. The existing no-argument skip() stays exactly as it is, and callers that use it see no difference.

Here is an example with the present lines. A first row adds a label at column 0 and a field at column 1. After newLine() the position is column 0 of row 1. Adding a text area with FILL and FILL puts it at gridx 0, gridwidth 1, anchor CENTER, fill BOTH, and the cursor moves to gridx 1. The area only covers the label's column.

With the new lines, the same call with a count of 2 gives gridx 0, gridwidth 2, anchor CENTER, fill BOTH, and the cursor moves to gridx 2. A following plain add on that row lands at gridx 2 with gridwidth 1, because the delegate passes 1 and the four-argument method writes it. A call with a count of 0 throws, and the cursor stays at gridx 0.

Existing callers are unaffected. The test builds rows with add(Component), the three-argument add, skip() and newLine(), and reads back each component's cell. All of those still produce gridwidth 1 and the same gridx, gridy, anchor and fill as before. The override of add(Component) still goes through the three-argument method, so it also gets a span of 1. A few comments also need updating: the class Javadoc should mention spanning, the comment before super.add should say the cursor moves past all covered columns, and the newLine comment should say that rows may differ in their spans as well as their cell counts.

A test should pin down these cases. The gridwidth recorded by the layout equals the requested count. The next component's gridx is the spanned component's gridx plus the count. A three-argument add after a spanned add reports gridwidth 1, which guards the shared-constraints invariant. A count below 1 throws for both add and skip without moving the cursor. skip(3) moves the next component three columns to the right, just like three calls to skip().

@@ -7,7 +7,8 @@
 import javax.swing.JPanel;
 
 /**
- * Grid-based panel which is filled cell by cell, row by row.
+ * Grid-based panel which is filled cell by cell, row by row. A component may span several
+ * adjacent columns of its row; the position then moves past all of them.
  */
 public class TabularPanel extends JPanel
 {
@@ -64,7 +65,8 @@
     /**
      * One constraints object is reused for every add. GridBagLayout copies the constraints when a
      * component is added, so changing them afterwards does not affect components already placed.
-     * Weights are never set and stay at their defaults.
+     * Weights are never set and stay at their defaults. The column span (gridwidth) is set on every
+     * add, so a span given for one component never carries over to the next one.
      */
     private GridBagConstraints currentConstraints = new GridBagConstraints();
 
@@ -101,6 +103,27 @@
      */
     public Component add(Component component, HAlignFill hAlignFill, VAlignFill vAlignFill)
     {
+        return add (component, hAlignFill, vAlignFill, 1);
+    }
+
+    /**
+     * Adds a component to the layout, spanning several adjacent columns of the current row.
+     * @param component the component to be inserted.
+     * @param hAlignFill the horizontal alignment/filling to be used.
+     * @param vAlignFill the vertical alignment/filling to be used.
+     * @param columns the number of columns the component occupies; must be at least 1.
+     * @throws IllegalArgumentException if columns is less than 1.
+     */
+    public Component add(Component component, HAlignFill hAlignFill, VAlignFill vAlignFill,
+        int columns)
+    {
+        // Checked before anything else, so a rejected call leaves the constraints and the
+        // position untouched.
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         // A FILL value on one axis chooses the fill direction. The other axis then chooses the
         // anchor. Example: FILL with TOP gives NORTH and HORIZONTAL; FILL with FILL gives CENTER
         // and BOTH.
@@ -213,11 +236,12 @@
                 break;
         }
 
-        // The component goes into the current cell, and the cursor then moves one column to the
-        // right.
+        // The component goes into the current cell and the following cells of the row up to its
+        // span, and the cursor then moves right past all of them.
+        currentConstraints.gridwidth = columns;
         super.add(component, currentConstraints);
 
-        currentConstraints.gridx += 1;
+        currentConstraints.gridx += columns;
 
         return component;
     }
@@ -232,11 +256,28 @@
     }
 
     /**
+     * Skips several adjacent grid cells of the current row.
+     * @param columns the number of cells to skip; must be at least 1.
+     * @throws IllegalArgumentException if columns is less than 1.
+     */
+    public void skip(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        // Leaves the cells empty; only the column advances.
+        currentConstraints.gridx += columns;
+    }
+
+    /**
      * Starts a new line; the position is moved to the next row (at column 0).
      */
     public void newLine()
     {
-        // Rows do not need the same number of cells; each row starts again at column 0.
+        // Rows do not need the same number of cells or the same spans; each row starts again at
+        // column 0.
         currentConstraints.gridx = 0;
         currentConstraints.gridy += 1;
     }
